The prediction ball's 8-second hold limit is counted from when the sprite was created, not from when the finger last went down. When the same ball is pressed again after a release, it can be removable at once, so the new aim preview never appears. The limit should run from the start of the current press, so every press gets its full hold time.

Today `isRemovable` works out `longPressTime` as `(sysTime - getCreatedTime()) > 8000`. The clock starts once, at construction, and nothing restarts it. Yet `onDownPointer` clearly expects the sprite to survive more than one press: it sets `isActionUp` back to false, which only matters if the ball is used again after `onActionUp`. The two ideas clash. A ball created at sysTime 1000, released at 5000 and pressed again at 12000 gets `isActionUp` cleared. At sysTime 12016 the elapsed time is 11016, which is greater than 8000, so it counts as a long press right away. `onProcess` then skips `calculateAndUpdateXY`, and the ball stays stuck at its old position and type.

The fix is to tie the hold timer to the latest press. `onDownPointer` gets no timestamp, only a `PointerData`. I don't want to rely on a field of that class whose meaning I would have to guess, and I don't want to mix `System.currentTimeMillis()` with the `sysTime` clock that the rest of the sprite uses, because they may not share a time base. So `onDownPointer` only marks that a new press has started. The first `isRemovable` call after it records its own `sysTime` as the press start. That keeps every comparison inside the one clock that `isRemovable` and `onProcess` already receive. Doing the capture in `isRemovable` rather than in `onProcess` matters. The sprite's owner probably calls `isRemovable` directly too, and if it did so before the next `onProcess`, the stale start time would still decide the result.

If no press has been recorded yet, meaning `onDownPointer` was never called, the hold start falls back to `getCreatedTime()`, so that path behaves exactly as it does now. On the usual first press, which comes right after construction, the start is latched at the first check. That differs from the creation time by at most a frame, so the 8000 ms limit is practically unchanged for the common case. The other removal conditions, `isActionUp` and the lost link through `setPredictionSprite(null)`, stay as they are. A press after the link is lost still leaves the ball removable, which is correct.

With the example above, the new logic latches 12016 as the press start on the check at sysTime 12016. The elapsed time is 0, so the ball is live and follows the aim again. It becomes removable only once sysTime passes 20016, or earlier on release. A ball that is never pressed again still becomes removable after 8000 ms from creation. The comment in `isRemovable` currently says the hold is measured "since creation". That becomes false, so it has to say the hold is measured from the start of the current press.

A test should build the sprite with a known creation time and call `onDownPointer` and `onActionUp`. It should then call `onDownPointer` again well past 8000 ms and assert that `isRemovable` is false at that moment and true just past 8000 ms later. A second case should cover the never-pressed path, which must still become removable after 8000 ms from creation.

@@ -16,6 +16,11 @@
 public class PredictionBallSprite extends RotateSprite {
 	private boolean isActionUp = false;
 	private boolean isSetSprite = false;
+
+	// 현재 누름의 시작 시각 (-1 이면 아직 누름 없음, 생성 시각 사용)
+	private long pressStartTime = -1L;
+	// onDownPointer 이후 첫 isRemovable 호출에서 시작 시각을 기록
+	private boolean isPressStartPending = false;
 
 	private PointerData pointerData;
 	private final SnowCharacterSprite myCharacter;
@@ -80,6 +85,7 @@
 	public void onDownPointer(PointerData data) {
 		pointerData = data;
 		isActionUp = false;
+		isPressStartPending = true;
 
 	}
 
@@ -98,9 +104,17 @@
 
 	@Override
 	public boolean isRemovable(long sysTime) {
-		// A hold longer than 8000 ms since creation makes it removable even while the finger is
-		// still down.
-		boolean longPressTime = (sysTime - getCreatedTime()) > 8000;
+		// A new press starts its hold timer at the first check after onDownPointer, using the same
+		// sysTime clock as the rest of this sprite.
+		if (isPressStartPending) {
+			pressStartTime = sysTime;
+			isPressStartPending = false;
+		}
+
+		// A hold longer than 8000 ms since the current press started (or since creation when no
+		// press was recorded) makes it removable even while the finger is still down.
+		long holdStartTime = pressStartTime < 0 ? getCreatedTime() : pressStartTime;
+		boolean longPressTime = (sysTime - holdStartTime) > 8000;
 
 		// 스프라이트 연결이 끊기면 - 리무브
 		boolean lostSpriteTouch = isSetSprite && predictionSprite == null;
